Embedded native ads should follow only the activity they were last shown in. Today, when such an ad is shown again from a different activity, the earlier activity still counts as an owner, so closing that earlier screen can tear down an ad that is live on the current one. Dismissing an ad also leaves its activity association behind, and initialising the manager a second time strands the associations made before. Each embedded ad should have at most one owning activity, dismissing it should end that ownership, and a repeated initialisation should carry existing ownership over.

The manager ties native controllers to activities through the map that getViewsByActivity returns, with the Activity as key and the controller as value. Both places that write to it, the type 7 branch in create and the reuse path in show, only ever call put. For a controller that lives and dies with a single activity that is enough. It stops being enough once the same controller is shown from a second activity, because put under a new key does nothing to the entry under the old one.

Take a native slot "feed" first shown from activity A, giving a controller c. After create the map is {A=c}. The same slot is then shown from activity B, the reuse path runs records.put(ctx, existing), and the map becomes {A=c, B=c}. When A is destroyed, the tracker most likely looks up A, finds c and releases it, although c now belongs to the screen of B. With the new lines c is taken out of the map's values first and then put under B, so the map is {B=c} and the destruction of A finds nothing.

This is an ordinary sequence for callers. AdsChannelImpl passes whatever activity it is given, or its context when that is an Activity, so the activity for one slot can differ from call to call. When the context is not an Activity it passes null, and the reuse path skips tracking because of its ctx != null check. I keep that: with no new owner to name, the last known activity remains the only lifecycle the ad can follow, and dropping it would leave the ad with no activity whose closing cleans it up, only a dismissal or the destruction of everything.

Dismissal has the matching gap. release lets go of the adapter and removes the slot key from adapters, but does not touch the activity map. For "feed" shown from B and then dismissed, adapters no longer has the key while the tracker still holds {B=c}. That keeps a released controller reachable, and probably means a second release when B closes. Under the new lines the map is empty after the same call. I drop the record after adapter.release() and not before, so that if releasing triggers a callback which records the controller again, that record goes too.

Then there is init. It finishes by overwriting activityTracker, and it does nothing with the records the earlier tracker holds. If I only corrected show and release, they would consult the new tracker, while a record made before the second init sat in the old one, out of reach. An earlier {A=c} would survive both a move to B and a dismissal. So init has to hand the existing records to the new tracker and empty the old map, which leaves one place where ownership is recorded. On a first init, or one after activityTracker has been set to null, there is nothing to carry.

I consider unregistering the earlier tracker at that point and decide against it. Each tracker watches a target activity, and retiring the old one could change when the whole manager is torn down, a wider question than who owns a native ad. Moving the records is sufficient, since an old tracker with an empty map has no controller to act on. This assumes each tracker has its own map and not a shared one. The accessor is called on an instance, so that is probably so, but it should be checked in ActivityTracker.

For the removal itself, records.values().remove(controller) fits well. It takes out the first matching value, and one is enough: every registration now removes before it puts, so a controller never gains a second entry through this class, and the move in init copies distinct keys as they are. Showing the ad again from the same activity removes and restores the same entry, so the result is what it is today. Scanning the values costs little, as the map has at most one entry per activity.

Since create, show, release and init now all need the same map with the same null handling, I put the lookup and the two operations into small private helpers. A missing tracker still means the controller is simply not tracked.

One limit stays. The map holds a single controller per activity, so two native slots on one screen still displace each other, as put already does. A controller displaced that way may now have no record at all where it once kept a stale one, and it then lives until it is dismissed or everything is destroyed. Fixing that means changing the tracker's map type, which belongs in that class and not here.

Tests should pin the map contents directly. Showing one native slot from A and then B must leave only B, showing it twice from A must leave A, and dismissing it must leave nothing. A second init after a show from A must leave the new tracker with A and the old one empty, and a later show from B must then leave only B. A reuse with a null activity should leave the existing record alone.

@@ -84,6 +84,15 @@
             }
             return Unit.INSTANCE;
         });
+        
+        // Controllers recorded by an earlier tracker move to the new one, so that later shows and
+        // releases find their record. The earlier tracker keeps watching its own target activity.
+        HashMap<Activity, NativeAdController> earlier = nativeRecords(activityTracker);
+        HashMap<Activity, NativeAdController> current = nativeRecords(tracker);
+        if (earlier != null && current != null) {
+            current.putAll(earlier);
+            earlier.clear();
+        }
         
         activityTracker = tracker;
     }
@@ -191,15 +200,7 @@
                 
                 // 如果是非临时视图，注册到Activity跟踪器
                 if (!create && ctx != null) {
-                    ActivityTracker tracker = activityTracker;
-                    // Null before init or after destroy, in which case the controller is simply
-                    // not tracked.
-                    if (tracker != null) {
-                        HashMap<Activity, ad.splash.NativeAdController> records = tracker.getViewsByActivity();
-                        if (records != null) {
-                            records.put(ctx, nativeAd);
-                        }
-                    }
+                    trackNative(ctx, nativeAd);
                 }
                 adapter = nativeAd;
                 break;
@@ -318,13 +319,7 @@
             if (existing != null) {
                 // 嵌入广告处理Activity生命周期
                 if (ctx != null && existing instanceof ad.splash.NativeAdController) {
-                    ActivityTracker tracker = activityTracker;
-                    if (tracker != null) {
-                        HashMap<Activity, ad.splash.NativeAdController> records = tracker.getViewsByActivity();
-                        if (records != null) {
-                            records.put(ctx, (ad.splash.NativeAdController) existing);
-                        }
-                    }
+                    trackNative(ctx, (NativeAdController) existing);
                 }
                 
                 // 更新配置
@@ -365,6 +360,38 @@
     }
 
     /**
+     * 获取跟踪器中的原生广告登记表，没有跟踪器时返回null
+     */
+    private static HashMap<Activity, NativeAdController> nativeRecords(ActivityTracker tracker) {
+        // The tracker is null before init or after destroy, in which case controllers are simply
+        // not tracked.
+        return tracker != null ? tracker.getViewsByActivity() : null;
+    }
+
+    /**
+     * 将原生广告登记到Activity，并撤销其之前的登记
+     */
+    private static void trackNative(Activity ctx, NativeAdController controller) {
+        HashMap<Activity, NativeAdController> records = nativeRecords(activityTracker);
+        if (records != null) {
+            // Only the latest activity owns the controller; destroying an earlier one must not
+            // tear it down.
+            records.values().remove(controller);
+            records.put(ctx, controller);
+        }
+    }
+
+    /**
+     * 撤销原生广告的登记
+     */
+    private static void untrackNative(NativeAdController controller) {
+        HashMap<Activity, NativeAdController> records = nativeRecords(activityTracker);
+        if (records != null) {
+            records.values().remove(controller);
+        }
+    }
+
+    /**
      * 检查广告是否就绪
      */
     public final boolean isAdReady(String key) {
@@ -384,6 +411,10 @@
             if (adapter != null) {
                 // Released before removal; an unknown key does nothing.
                 adapter.release();
+            }
+            // A released controller no longer belongs to any activity.
+            if (adapter instanceof NativeAdController) {
+                untrackNative((NativeAdController) adapter);
             }
             adapters.remove(key);
         }
